A text patch for a SQL query or Python recipe can only be tried by saving it. A cobuild tool that wants to show the user the resulting code, or find out whether a patch still fits the current payload, has to overwrite the recipe to learn that. Please make it possible to see what a patch would produce without writing anything: the recipe as it stands, the resulting text, whether the text differs at all, and the parsing warnings. A patch that would be refused on saving for its content must be refused here too. Saving itself keeps behaving as it does today.

The service offers cobuild tools two operations on a recipe's text: read it through getTextPayload, or rewrite it through applyTextPatch. The second does everything in one go. It loads the recipe, checks its type, parses the patch, works out the new payload, opens a write transaction, saves, and hands back only the parsing warnings. Nothing sits between reading and writing.

That is awkward because the interesting result, the patched text, exists only as a local variable on its way to recipeSaveService.save. A caller that wants to show a user the resulting SQL before touching the recipe has no way to get it. A caller that wants to know whether a patch still matches the current payload has to accept that a successful answer also overwrites the recipe. Even after a successful call, the list of warnings does not say what the payload has become, so the caller has to read it again.

The useful boundary is already in the code. The comment above the transaction says that parsing and patching run before it opens, so everything up to that point is computation on loaded data and everything after it is the write. I want to make the first half available by itself, as previewTextPatch, and have applyTextPatch call it before saving. The two then share one path, and a preview cannot drift into accepting a patch that saving would reject for its content, or the reverse.

I consider two other shapes. A boolean flag on applyTextPatch that skips the save would change a signature that the update tools already call, and the return type would still be a list of warnings with no room for the text. A separate method that repeats the load, the type check and the hash comparison would work at first, but it would leave two copies of the rules that decide whether a patch is valid. Splitting at the transaction avoids both problems.

For the result I add a small record, TextPatchPreview, next to TextRecipePayload. It holds the recipe and payload as loaded, the patched payload, and the parsing warnings. Reusing TextRecipePayload for the loaded half means that applyTextPatch finds the recipe it must pass to save, and a tool finds the before and after texts together. It also lets the shared method start with getTextPayload, whose three lines do the same load, type check and null handling that applyTextPatch repeats today.

The record also gets a changesPayload method, which compares the two texts. A patch can be well formed and still replace lines with identical ones, and a tool that asks a user to confirm a change should be able to say that there is nothing to confirm. I keep this as information only. applyTextPatch goes on saving such a patch, because skipping the save would be a different behaviour that nobody asks for here.

Take a Python recipe whose payload is "x = 1" and a valid patch that turns it into "x = 2". Today the only call that processes the patch stores "x = 2" and returns the warnings, an empty list if there are none. With the new method, the preview returns "x = 1" as the current payload, "x = 2" as the patched one, true from changesPayload and the same warnings, and the stored recipe still holds "x = 1". Calling applyTextPatch with that patch then stores "x = 2" and returns the warnings, as it does now.

Now take a recipe that has no payload at all. StringUtils.defaultString turns the null into an empty string today, and getTextPayload does the same, so the preview reports "" as the current payload and never null. The bootstrap form described in the class comment goes through the shared path as well, so a first version of a recipe can be previewed like any later one. If its replacement text is "SELECT 1", the patched payload is "SELECT 1" and changesPayload is true.

Permissions need a clear statement. The WRITE_CONF check stays inside the write transaction, directly before the save, and the preview does not perform it. A preview writes nothing and loads the recipe exactly as getTextPayload does, so asking for the write privilege there would be out of step with reading. The consequence is that a successful preview says the patch fits the text, not that the user may save it. I put that in the Javadoc so that a tool author does not read more into it.

Time passes between a preview and a save, and the payload may change meanwhile. For that reason applyTextPatch still takes the patch text and not a preview object. It loads the recipe again and runs the base MD5 comparison against what it finds then, so an earlier preview is never written back as it stands. A patch that was fine at preview time can therefore be refused later, which is the right outcome when the text underneath it has moved.

For existing callers nothing should be noticeable. Both CobuildUpdateRecipeTextPayloadTool classes call applyTextPatch, and its parameters and its List<String> result stay as they are. The order of the steps is also the same: load, type check, parse, patching, then the transaction with the privilege check and the save. The class comment speaks of "both public methods", which stops being true with a third one, so I rewrite it to say which step belongs to which method. Exposing the preview through a tool is separate work.

Tests should pin down the split itself. A preview of a valid patch returns the expected text and never calls beginWriteAsLoggedInUser or save, while applyTextPatch with the same input saves exactly the text that the preview reports. A patch with a stale base MD5 and a recipe of an unsupported type should raise CobuildToolValidationException from both methods. One more case should cover a patch that yields identical text: changesPayload is false, and applyTextPatch still saves.

@@ -1,10 +1,10 @@
 /*
- * Reads and rewrites the text payload of SQL query and Python recipes for cobuild tools. Both
- * public methods load the recipe with its payload, reject other recipe types, and treat a null
- * payload as an empty string. applyTextPatch then parses a text patch and refuses it unless its
- * base MD5 equals the MD5 of the current payload. It applies the patch, or the bootstrap form when
- * the payload is empty, and saves the result inside a write transaction after checking WRITE_CONF
- * on the project.
+ * Reads, previews and rewrites the text payload of SQL query and Python recipes for cobuild tools.
+ * Every public method loads the recipe with its payload, rejects other recipe types, and treats a
+ * null payload as an empty string. previewTextPatch then parses a text patch, refuses it unless
+ * its base MD5 equals the MD5 of the current payload, and applies it in memory, using the bootstrap
+ * form when the payload is empty. applyTextPatch goes through the same steps and then saves the
+ * result inside a write transaction after checking WRITE_CONF on the project.
  */
 package com.daltetra.dip.server.cobuild.tools.common;
 
@@ -50,17 +50,36 @@
     public record TextRecipePayload(SerializedRecipe recipe, String payload) {
     }
 
+    /**
+     * Result of applying a text patch in memory: the recipe and payload the patch was checked
+     * against, the payload it produces, and the warnings raised while parsing it.
+     */
+    public record TextPatchPreview(TextRecipePayload current, String patchedPayload, List<String> parsingWarnings) {
+
+        /**
+         * False when the patch is valid but produces exactly the text that is already there.
+         */
+        public boolean changesPayload() {
+            return !current.payload().equals(patchedPayload);
+        }
+    }
+
     public TextRecipePayload getTextPayload(DSSAuthCtx authCtx, String projectKey, String recipeName) throws Exception {
         RecipeWithPayload recipeWithPayload = cobuildRecipeService.getRecipeWithPayloadUnsafe(authCtx, projectKey, recipeName);
         ensureTextPayloadRecipe(recipeName, recipeWithPayload.recipe);
         return new TextRecipePayload(recipeWithPayload.recipe, StringUtils.defaultString(recipeWithPayload.payload));
     }
 
-    public List<String> applyTextPatch(DSSAuthCtx authCtx, String projectKey, String recipeName, String textPatch)
+    /**
+     * Computes what a text patch would make of the current payload, without saving anything.
+     * A patch that does not fit the current payload is refused with the same errors as in
+     * applyTextPatch. WRITE_CONF is not checked here, so a successful preview does not mean that
+     * the user is allowed to save the result.
+     */
+    public TextPatchPreview previewTextPatch(DSSAuthCtx authCtx, String projectKey, String recipeName, String textPatch)
             throws Exception {
-        RecipeWithPayload recipeWithPayload = cobuildRecipeService.getRecipeWithPayloadUnsafe(authCtx, projectKey, recipeName);
-        ensureTextPayloadRecipe(recipeName, recipeWithPayload.recipe);
-        String currentPayload = StringUtils.defaultString(recipeWithPayload.payload);
+        TextRecipePayload current = getTextPayload(authCtx, projectKey, recipeName);
+        String currentPayload = current.payload();
         TextPatch patch = SimpleTextPatcher.parse(textPatch);
         // The base MD5 ties the patch to the payload it was generated from. If the payload changed
         // after it was read, the hashes differ and nothing is saved, so a patch built on older
@@ -80,15 +99,26 @@
             patchedPayload = SimpleTextPatcher.applyPatch(recipeName, currentPayload, patch);
         }
 
-        // Parsing and patching run before the write transaction opens. The WRITE_CONF check and
-        // the save run inside it, and the commit is reached only if both succeed.
+        return new TextPatchPreview(current, patchedPayload, patch.parsingWarnings());
+    }
+
+    /**
+     * Applies a text patch to the current payload, saves the result and returns the warnings
+     * raised while parsing the patch. The recipe is loaded and the patch checked again on each
+     * call, whether or not the patch was previewed before.
+     */
+    public List<String> applyTextPatch(DSSAuthCtx authCtx, String projectKey, String recipeName, String textPatch)
+            throws Exception {
+        // Parsing and patching run here, before the write transaction opens. The WRITE_CONF check
+        // and the save run inside it, and the commit is reached only if both succeed.
+        TextPatchPreview preview = previewTextPatch(authCtx, projectKey, recipeName, textPatch);
         try (RWTransaction t = transactionService.beginWriteAsLoggedInUser(authCtx)) {
             permissionsService.checkProjectPrivileges(authCtx, projectKey,
                     Privileges.ProjectLevelPrivilegeType.WRITE_CONF);
-            recipeSaveService.save(authCtx, projectKey, recipeWithPayload.recipe, patchedPayload);
+            recipeSaveService.save(authCtx, projectKey, preview.current().recipe(), preview.patchedPayload());
             t.commit("updated text payload for recipe " + recipeName);
         }
-        return patch.parsingWarnings();
+        return preview.parsingWarnings();
     }
 
     private String applyBootstrapPatchOnEmptyPayload(String recipeName, TextPatch patch) {
